The seven per-match counters of a team (match points, won, drawn, lost, games, sets and submatch points) can only be read from XML by building a new team through fromNode. Screens that refresh an existing team's statistics therefore repeat the same seven setter calls by hand. Refreshing the counters of an existing team from a team element should be a single call, with fromNode behaving exactly as today.

Today fromNode fills the id, name, club and players, then reads MatchPoints, MatchesWon, MatchesDraw, MatchesLost, GamesFor, SetsFor and SubMatchPointsFor with seven XmlUtils.getInt calls straight into the private fields. That logic is locked inside the static factory. The team-match activities already hold a ClubTeam and only want fresh counters, so they each spell out the same element names with setMatchPoints, setMatchesWon and the rest. The list of counters therefore lives in several places, and adding or renaming a counter means touching all of them.

I plan to move the seven reads into one public instance method, readStatistics(Node), placed next to the counter getters and setters, and have fromNode call it on the new team. An alternative the code hints at is a static helper that returns some bundle of counters, but the team object is already the natural holder. An instance method mirrors the inherited readPlayers, which fromNode already calls the same way on the same element. I keep the method public so the activities can switch to it later. Migrating them is a separate step, and their current setter calls keep working unchanged.

fromNode keeps its guard for a null or non-element node. That path still returns an empty team before any counter is read, so the new method is never reached with such a node from there. The element names and the order of reads stay the same, and so do the parsed values.

For a Team element with MatchPoints 4, MatchesWon 2, MatchesDraw 0 and MatchesLost 1, fromNode today gives matchPoints 4 and getMatches 3. After the change it gives exactly the same. For an existing team whose counters are all 0, calling readStatistics on that element now sets matchPoints to 4 and getMatches to 3, and leaves the id, name, club and players as they were. A test should compare fromNode's counters with those from readStatistics on the same element, and check that readStatistics leaves the name and club alone.

@@ -59,13 +59,7 @@
         }
         // Players come from the same element, read by the inherited PlayerEntry method.
         t.readPlayers(node);
-        t.matchPoints = XmlUtils.getInt(node, "MatchPoints");
-        t.matchesWon = XmlUtils.getInt(node, "MatchesWon");
-        t.matchesDraw = XmlUtils.getInt(node, "MatchesDraw");
-        t.matchesLost = XmlUtils.getInt(node, "MatchesLost");
-        t.gamesFor = XmlUtils.getInt(node, "GamesFor");
-        t.setsFor = XmlUtils.getInt(node, "SetsFor");
-        t.subMatchPointsFor = XmlUtils.getInt(node, "SubMatchPointsFor");
+        t.readStatistics(node);
         return t;
     }
 
@@ -191,6 +185,22 @@
     public void setSubMatchPointsFor(int subMatchPointsFor)
     {
         this.subMatchPointsFor = subMatchPointsFor;
+    }
+
+    /**
+     * Reads the match statistics (MatchPoints, MatchesWon, MatchesDraw, MatchesLost, GamesFor,
+     * SetsFor, SubMatchPointsFor) from a team element into this team; id, name, club and players
+     * are left as they are.
+     */
+    public void readStatistics(Node node)
+    {
+        matchPoints = XmlUtils.getInt(node, "MatchPoints");
+        matchesWon = XmlUtils.getInt(node, "MatchesWon");
+        matchesDraw = XmlUtils.getInt(node, "MatchesDraw");
+        matchesLost = XmlUtils.getInt(node, "MatchesLost");
+        gamesFor = XmlUtils.getInt(node, "GamesFor");
+        setsFor = XmlUtils.getInt(node, "SetsFor");
+        subMatchPointsFor = XmlUtils.getInt(node, "SubMatchPointsFor");
     }
 
     /** Adds the tournament player (by id, else by reference id) to the team of the match (ADDTEAMPLAYER); runs on the calling thread. */
